The city picker always opens at the first city, even when the calling screen already knows which city the user is in. In a long list the user has to scroll to find their own place each time. Let a caller start the picker through `CitySelectActivity.createIntent(context, currentCity)`, so that the list opens with that city in view. An unknown or missing name should open the list at the start, as today. Row order, the returned result and screens started without a city stay the same, and rotating must not pull the user back.

The screen has one job: show the cities and hand the tapped name back in the "city" extra. Information only flows outwards. The observer in initObservers calls setList with whatever cityList delivers and does nothing more, and initViews only attaches the adapter, so these lines never ask where the user already is. A fresh list therefore rests at its first row, whoever opened it.

That is awkward because a caller of a city picker very often holds a city already, either from an earlier pick or from the device's location. Someone who opens the picker to check their choice, or to move to a neighbouring entry, has to hunt for the starting point first. The need is for an optional input that says which city is current, and for the list to use it once when it opens.

I could lift the current city to the top of the list, but the header comment rules that out. Taps read cityList by position, and the adapter must keep the same order as that list. Reordering only what the adapter shows would return the wrong city, and reordering cityList as well would change an order that users may know. Moving the scroll position touches neither list, so the click listener goes on working unchanged.

For the input I want one static entry point, createIntent, which takes a context and an optional name. The extra's key then stays private to the class, and a caller cannot misspell it. I give it a key of its own, "currentCity", and do not reuse "city", because "city" already means the chosen result here. Sharing the key would blur the two directions. A caller that builds a plain Intent for this activity keeps working, since a missing extra simply reads as null.

The lookup compares the given name with cityname exactly and takes the first match. cityname is also what the result carries, so a caller that stores a returned name and passes it back later gets a match. I do not try to forgive different spellings or suffixes. A loose comparison could land on a different city with a similar name, and opening at the wrong row is worse than opening at the start.

Take a delivered list of Beijing, Shanghai and Guangzhou, in that order, with the caller passing "Guangzhou". Today the name has nowhere to go, setList runs, and the list rests at position 0. With the change, setList runs first, indexOfFirst gives 2, and the list is asked to scroll to position 2. If the caller passes "Paris" instead, indexOfFirst gives -1, the check for a position of at least 0 fails, and no scroll is requested. The same goes for an empty list.

Recreation needs the most care. If I read the extra every time the activity is built, a rotation would scroll back to the current city after the user has already moved elsewhere, because the intent still carries the name. A requested scroll probably also wins over the position the list restores for itself. So I take the name from the intent only when savedInstanceState is null, which is true for a first start and false after a rotation or a return from process death. In those later cases nothing is requested and the list is left to its own saved state.

The moment of reading matters too. The base class probably runs the init hooks from its own onCreate, so the name has to be in place before super.onCreate is called. The intent is attached to the activity before onCreate begins, so reading it that early is safe. The property starts as null, which also covers any path that brings no name.

Within one instance the name should count only once. LiveData may deliver again if something sets cityList later, and a second jump would be as unwelcome as the one after rotation. The observer therefore clears the name after the first delivery, whether or not a match was found. The scroll comes after setList because the position is only meaningful once the adapter holds those rows. The same cities value feeds both, so an index in it is the row's position, provided CityAdapter adds no header row, which still has to be checked.

I use the list view's plain scrollToPosition and do not reach for a particular layout manager. It is enough to bring the row into view, and it makes no assumption about how the layout arranges the rows. Marking the row visually would be a pleasant addition, but that belongs to the adapter and its item layout, so I leave it out. The header comment should mention the new input, since it describes what passes between this screen and its caller.

Tests should pin down a known name that brings its row into view, and an unknown, null or absent name that leaves the list at the start. Another should open with a city, scroll away, recreate the activity and check that the list does not jump back. A last one should open with a city, tap a different row and check that RESULT_OK still comes with that row's name under "city", since this guards the shared order. The generated binding calls onClickBack on this class, and that method stays as it is.

@@ -3,10 +3,15 @@
  * the caller in the "city" extra. initData fills the view model's cityList, initObservers pushes
  * each new value into the adapter, and taps read cityList by position, so both must keep the same
  * order.
+ *
+ * A caller may name the user's current city through createIntent. The list then opens with that
+ * city in view. Only the scroll position changes, never the order of the rows.
  */
 package com.obtanix.intelligentrealtimenavigation.module.subway
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.welsalia.base.arch.BaseViewModel
@@ -19,6 +24,15 @@
 import statusbar.StatusBarUtil
 
 class CitySelectActivity : BaseActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the name is in place for the init functions. A
+        // recreated screen keeps the position the user had scrolled to, so it takes no name.
+        if (savedInstanceState == null) {
+            pendingCity = intent.getStringExtra(EXTRA_CURRENT_CITY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): BaseViewModel = viewModel.value
 
@@ -44,6 +58,9 @@
     override fun initObservers() {
         (getBaseViewModel() as CitySelectViewModel).cityList.observe(this) { cities ->
             cityAdapter.value.setList(cities)
+            pendingCity?.let { scrollToCity(it, cities) }
+            // Used once, so that a later value does not move the list under the user.
+            pendingCity = null
         }
     }
 
@@ -57,8 +74,25 @@
      */
     private val cityAdapter = lazy { CityAdapter() }
 
+    /**
+     * Name of the city to bring into view when the first list arrives, or null if there is none.
+     */
+    private var pendingCity: String? = null
+
     override fun initViews() {
         (getBinding() as ActivityCitySelectBinding).rvCity.adapter = cityAdapter.value
+    }
+
+    /**
+     * Brings the row of the named city into view. A name that is not in the list leaves the list
+     * where it is. cities must be the list just given to the adapter, so that an index in it is
+     * also the position of the row.
+     */
+    private fun scrollToCity(name: String, cities: List<CityEntity>) {
+        val position = cities.indexOfFirst { it.cityname == name }
+        if (position >= 0) {
+            (getBinding() as ActivityCitySelectBinding).rvCity.scrollToPosition(position)
+        }
     }
 
     override fun initData() {
@@ -96,4 +130,18 @@
     fun onClickBack(view: View) {
         finish()
     }
+
+    companion object {
+        // Input only. The chosen city is returned in the separate "city" extra.
+        private const val EXTRA_CURRENT_CITY = "currentCity"
+
+        /**
+         * Builds the intent that opens this screen. If currentCity is the name of a listed city,
+         * the list opens with that city in view. With null or an unknown name it opens at the
+         * start.
+         */
+        fun createIntent(context: Context, currentCity: String? = null): Intent =
+            Intent(context, CitySelectActivity::class.java)
+                .putExtra(EXTRA_CURRENT_CITY, currentCity)
+    }
 }
